Voucher item lines record tax as one combined percentage and amount, with cess kept separately. GST returns and tax summaries need that tax broken into its central, state and integrated parts. Today the only way to get them is to re-derive them from the combined figure, and that requires guessing whether the supply was inter-state. Each line should be able to store its CGST, SGST and IGST percentage and amount. It should also store whether it was taxed as an inter-state supply, and carry line-level totals for each part beside the existing tax and cess totals.

This interface defines the columns of INV_VOUCHER_ITEM. Each column is a string constant equal to its name and carries a DataType annotation giving the SQL type. The table is GST-oriented: it has GST_UQC and an IS_GST_RCM flag. Yet the tax block holds only a single TAX_PERCENTAGE and TAX_AMOUNT next to CESS_PERCENTAGE and CESS_AMOUNT, and the totals section has only TOTAL_TAX_AMOUNT, TOTAL_CESS_AMOUNT and TOTAL_TAX.

That is the gap. A GST line is taxed either as CGST plus SGST, for an intra-state supply, or as IGST alone, for an inter-state one. The row keeps no record of which applied. Any report that must show the split has to recompute it from TAX_PERCENTAGE, and it cannot tell which split is correct without looking elsewhere.

Take a line with a taxable value of 100 and 18% tax. Today it stores TAX_PERCENTAGE 18.000000 and TAX_AMOUNT 18.000000, and nothing else about the tax. With the new columns, an intra-state line also stores CGST_PERCENTAGE 9.000000, CGST_AMOUNT 9.000000, SGST_PERCENTAGE 9.000000, SGST_AMOUNT 9.000000 and IS_INTER_STATE 'N', and the IGST columns stay null. An inter-state line stores IGST_PERCENTAGE 18.000000, IGST_AMOUNT 18.000000 and IS_INTER_STATE 'Y', and leaves CGST and SGST null.

I keep TAX_PERCENTAGE and TAX_AMOUNT exactly as they are and describe them as the combined figure. Existing code that reads or writes them, and any saved rows, then mean the same thing as before. The split is additional detail next to the combined figure, not a replacement for it.

I considered two other ways, both suggested by the existing layout. One is to reuse TAX_TYPE and TAX_NAME, which are already text columns on the line, to encode which scheme applied. The other is to store only one split percentage and derive the rest. The file, however, consistently stores each form a figure can take in its own column rather than recomputing it. Prices appear plain, tax-inclusive and tax-exclusive. Discounts keep both a percentage and an amount. The comments say this is so either figure can be read without recomputing. Separate percentage and amount columns for each of CGST, SGST and IGST follow that pattern.

Rounding also favours stored amounts. Halving a tax amount at six decimal places can leave the two halves not summing to the stored total once the amounts are later rounded for display. Storing each amount as it was computed avoids that mismatch. All six new amount and percentage columns use DECIMAL(30, 6), like every other money and rate column here.

The inter-state marker is a VARCHAR(1) flag placed right after IS_GST_RCM, matching the other single-character flags. The comment above IS_GST_RCM says that only IS_ACTIVE declares a default, so the other flags stay null unless written. I give the new flag no default, so that comment stays true. A null flag then honestly means that the split was not recorded, which is the state of every existing row.

For the totals, I add TOTAL_CGST_AMOUNT, TOTAL_SGST_AMOUNT and TOTAL_IGST_AMOUNT next to TOTAL_TAX_AMOUNT. I also widen the comment there so it mentions the split, since "TOTAL_TAX sits beside separate tax and cess totals" would otherwise undersell that block. The header comment lists the groups of columns in order and names "tax and cess". I reword it to mention the CGST, SGST and IGST split and rewrap its lines, keeping the same sentence about the constants matching the column names.

Edge cases mostly concern existing data and databases. DordaTixTables passes this class to createTable, which builds the table from the annotated constants. For new databases the columns simply appear. For databases that already have INV_VOUCHER_ITEM, whether createTable adds missing columns still has to be checked. If it only creates absent tables, an upgrade step will be needed, though that lies outside this interface. Either way, all new columns are nullable with no defaults. Existing inserts that name their columns keep working, and existing rows read back with nulls in the new columns.

Nothing is renamed or removed, so every existing constant keeps its name and value, and callers compile unchanged. A test should create the table from this interface and confirm three things. First, the ten new columns exist with the declared types: six DECIMAL(30, 6) split columns, three DECIMAL(30, 6) totals and one VARCHAR(1) flag. Second, each new constant's value equals its column name. Third, a row inserted without the new columns reads back with nulls there, and IS_ACTIVE still reads back as 'Y'.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns of INV_VOUCHER_ITEM: links to the voucher master, item, pricing, stock,
  * ledger and godown, then quantities in number and text form, packaging, and price at each
- * discount stage. It goes on to tax and cess, line totals with and without tax, single-character
- * flags and audit fields. The constants are plain strings equal to the column names, so queries
+ * discount stage. It goes on to tax with its CGST, SGST and IGST split, and cess, line totals
+ * with and without tax, single-character flags and audit fields. The constants are plain strings
+ * equal to the column names, so queries
  * can use them in place of literals.
  */
 package px.dordatix.db.schema.tables.invvch;
@@ -153,6 +154,23 @@
     @DataType(type = "DECIMAL(30, 6)")
     String TAX_AMOUNT = "TAX_AMOUNT";
     /**
+     * The GST split of the line's tax. An intra-state line carries CGST and SGST, usually half of
+     * TAX_PERCENTAGE each, while an inter-state line carries IGST alone; the unused parts stay
+     * null. TAX_PERCENTAGE and TAX_AMOUNT keep holding the combined figure.
+     */
+    @DataType(type = "DECIMAL(30, 6)")
+    String CGST_PERCENTAGE = "CGST_PERCENTAGE";
+    @DataType(type = "DECIMAL(30, 6)")
+    String CGST_AMOUNT = "CGST_AMOUNT";
+    @DataType(type = "DECIMAL(30, 6)")
+    String SGST_PERCENTAGE = "SGST_PERCENTAGE";
+    @DataType(type = "DECIMAL(30, 6)")
+    String SGST_AMOUNT = "SGST_AMOUNT";
+    @DataType(type = "DECIMAL(30, 6)")
+    String IGST_PERCENTAGE = "IGST_PERCENTAGE";
+    @DataType(type = "DECIMAL(30, 6)")
+    String IGST_AMOUNT = "IGST_AMOUNT";
+    /**
      * Cess has its own percentage and amount, separate from the main tax columns.
      */
     @DataType(type = "DECIMAL(30, 6)")
@@ -166,6 +184,12 @@
      */
     @DataType(type = "VARCHAR(1)")
     String IS_GST_RCM = "IS_GST_RCM";
+    /**
+     * Marks whether the line was taxed as an inter-state supply, which tells which of the GST
+     * split columns above are expected to be filled.
+     */
+    @DataType(type = "VARCHAR(1)")
+    String IS_INTER_STATE = "IS_INTER_STATE";
 
     /**
      * MRP_TOTAL holds the line's total at MRP, separate from the billed totals that follow.
@@ -234,10 +258,17 @@
     String ITEM_TOTAL_EXCL_TAX = "ITEM_TOTAL_EXCL_TAX";
 
     /**
-     * TOTAL_TAX sits beside separate tax and cess totals.
+     * TOTAL_TAX sits beside separate tax and cess totals, and the tax total is further split into
+     * its CGST, SGST and IGST parts.
      */
     @DataType(type = "DECIMAL(30, 6)")
     String TOTAL_TAX_AMOUNT = "TOTAL_TAX_AMOUNT";
+    @DataType(type = "DECIMAL(30, 6)")
+    String TOTAL_CGST_AMOUNT = "TOTAL_CGST_AMOUNT";
+    @DataType(type = "DECIMAL(30, 6)")
+    String TOTAL_SGST_AMOUNT = "TOTAL_SGST_AMOUNT";
+    @DataType(type = "DECIMAL(30, 6)")
+    String TOTAL_IGST_AMOUNT = "TOTAL_IGST_AMOUNT";
     @DataType(type = "DECIMAL(30, 6)")
     String TOTAL_CESS_AMOUNT = "TOTAL_CESS_AMOUNT";
     @DataType(type = "DECIMAL(30, 6)")
